Pak glyphs can only be drawn in black or white. The anchor value picks one of two fixed palettes: 1 or 4 gives black, anything else gives white. Screens that want coloured text, such as highlighted choices, tinted numbers or warnings, cannot get it from the bitmap fonts. I would like to draw pak text in any ARGB colour, both for a single character and for a clipped line of text. The existing anchor-based calls must keep behaving exactly as they do now. Characters missing from both paks may keep their current outlined system-font look.

Today drawGlyphString decides pixel colour inline, in three separate places. Two are in the CJK path, one for each byte of a row, and one is in the ASCII path. Each place has the same test: if anchor is 1 or 4, the pixel takes blackPalette[i], otherwise whitePalette[i]. Both palettes are twelve identical entries. So the only colours a pak glyph can ever have are 0xff000000 and 0xffffffff. drawTextClippedMode merely forwards its anchor to that test. Nothing in the class lets a caller choose a colour, even though the pixel loop already writes one ARGB value per row and could write any value.

The natural seam is the palette itself. I move the whole body of drawGlyphString into a private drawGlyphPalette that takes an int[] palette. Each of the three if/else blocks then collapses to a single assignment of palette[i]. drawGlyphString becomes a one-line wrapper that passes paletteFor(anchor). paletteFor returns blackPalette for 1 or 4 and whitePalette otherwise. The existing signature stays, and every call keeps reading the very same array entries it reads now. A new public drawGlyphColor passes a palette filled with one ARGB value instead.

I considered storing a "current colour" in a static field, the way Graphics does with setColor. The rest of this class already shares a lot of static state across instances, though. A sticky colour would leak from one screen's drawing into another's. Passing the colour down per call keeps it local.

For the colour palette I cannot reuse the twelve-entry arrays. Instead, solidPalette builds one entry per row of the taller of cnCellSize and enCellSize. That means the new path has no twelve-row ceiling. The fixed palettes keep theirs, since I am not changing the anchor path at all. There is one trap. The cell sizes stay at their default of 10 until loadIndex reads the index header. Building the palette before lookupGlyph triggers that load could size it wrong for larger cells. So solidPalette calls loadIndex first, which is a cheap no-op once the table is cached.

For the line-level call, drawTextClippedMode has the clipping walk I want, so I do not duplicate it. Its body moves into a private drawTextClippedPalette that takes the palette and calls drawGlyphPalette. drawTextClippedMode keeps its signature and passes paletteFor(anchor). A new drawTextClippedColor passes solidPalette(argb). The palette is built once per line rather than once per glyph. Callers that pass 0 today, such as the clipped mode call on screens, still get whitePalette. drawTextClipped and drawAligned stay untouched because drawTextClipped calls drawGlyphString with anchor 0 and drawAligned calls drawTextClipped. I also reword the javadocs that describe anchor reaching drawGlyphString, since it now stops at paletteFor.

Edge cases follow from the code. The colour is a full ARGB value and drawRGB runs with alpha processing on. A caller passing 0xff0000 without the alpha byte gets invisible pixels, so the javadoc says opaque colours need 0xff alpha. The -255 branch still draws the system-font outline in 0x205000 with white on top, whatever colour was asked. I state that rather than pretend the colour applies everywhere. The advances returned are the same as for drawGlyphString: cellWidth, bmpWidth, font width or fallbackWidth.

Take an example where enCellSize is 10. drawGlyphString(g, "A", x, y, 20, 4) looks up -33 and reads the width byte at 33 times 11, offset 363. Today every set bit becomes blackPalette[i], 0xff000000, and afterwards it reaches the same entry through paletteFor(4). drawGlyphColor(g, "A", x, y, 20, 0xffff0000) walks the same record and writes 0xffff0000 into those pixels. Now suppose the index reports cnCellSize 16. The anchor path still hits blackPalette[12], and that exception is caught and the advance returned as before. The colour path gets a sixteen-entry palette and draws all rows.

A test should pin down a few things. drawGlyphString with anchors 0, 1 and 4 must produce the same pixels and advances as now. drawGlyphColor must return the same advance as drawGlyphString for the same character. drawTextClippedColor must skip exactly the glyphs drawTextClippedMode skips for a given clip.

@@ -173,10 +173,19 @@
 
 	/**
 	 * Walks txt from the line top at y minus ascent, skipping characters whose glyph box misses
-	 * the clip and stopping once the pen passes the clip's right edge; anchor reaches
-	 * drawGlyphString, where 1 or 4 means black pixels and anything else white.
+	 * the clip and stopping once the pen passes the clip's right edge; anchor 1 or 4 means black
+	 * pixels and anything else white.
 	 */
 	public final void drawTextClippedMode(Graphics g, String txt, int x, int y, int anchor) {
+		drawTextClippedPalette(g, txt, x, y, paletteFor(anchor));
+	}
+	/**
+	 * Same clipping walk, with pak glyph pixels in the given ARGB color (opaque needs 0xff alpha).
+	 */
+	public final void drawTextClippedColor(Graphics g, String txt, int x, int y, int argb) {
+		drawTextClippedPalette(g, txt, x, y, solidPalette(argb));
+	}
+	private void drawTextClippedPalette(Graphics g, String txt, int x, int y, int[] palette) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -202,7 +211,7 @@
 			if (th <= 0 || tw <= 0) continue;
 			// Position 20 is TOP|LEFT, and the glyph is drawn at the line top; its offset only
 			// affects the clip test.
-			drawGlyphString(g, txt.charAt(i)+"", sx, top, 20, anchor);
+			drawGlyphPalette(g, txt.charAt(i)+"", sx, top, 20, palette);
 		}
 	}
 	/**
@@ -376,10 +385,41 @@
 	        }
 	        
 	        /**
-	         * Draws one character with its top-left at x, y and returns its advance. Unset pixels
-	         * stay 0, which drawRGB with alpha processing leaves transparent.
+	         * Draws one character with its top-left at x, y and returns its advance; anchor 1 or 4
+	         * means black pak pixels and anything else white.
 	         */
 	        public static int drawGlyphString(Graphics g, String uChar, int x, int y, int position, int anchor) {
+	        	return drawGlyphPalette(g, uChar, x, y, position, paletteFor(anchor));
+	        }
+
+	        /**
+	         * Like drawGlyphString, but pak pixels take the given ARGB color, so opaque colors need
+	         * 0xff alpha; characters missing from both paks keep the outlined system-font look.
+	         */
+	        public static int drawGlyphColor(Graphics g, String uChar, int x, int y, int position, int argb) {
+	        	return drawGlyphPalette(g, uChar, x, y, position, solidPalette(argb));
+	        }
+
+	        static int[] paletteFor(int anchor) {
+	        	return ((anchor == 1) || (anchor == 4)) ? blackPalette : whitePalette;
+	        }
+
+	        /**
+	         * One entry per row of the taller cell, so unlike the fixed palettes it has no
+	         * twelve-row limit; the index loads first so the cell sizes are final.
+	         */
+	        static int[] solidPalette(int argb) {
+	        	loadIndex();
+	        	int[] palette = new int[cnCellSize > enCellSize ? cnCellSize : enCellSize];
+	        	for (int i = 0; i < palette.length; i++) palette[i] = argb;
+	        	return palette;
+	        }
+
+	        /**
+	         * Row i of a pak bitmap takes palette[i]. Unset pixels stay 0, which drawRGB with alpha
+	         * processing leaves transparent.
+	         */
+	        private static int drawGlyphPalette(Graphics g, String uChar, int x, int y, int position, int[] palette) {
 	        	int index = lookupGlyph(uChar);
 	        	if (index > 0) {
 	        		try {
@@ -397,11 +437,7 @@
 							if (colData != 0)  {
 								for(int j=0; j<8; j++)    {
 									if ((colData & bitMasks[j]) == bitMasks[j]) {
-										if ((anchor == 1) || (anchor == 4)) {
-											imageData[(i *cnCellSize) + j] = blackPalette[i];
-										} else {
-											imageData[(i *cnCellSize) + j] = whitePalette[i];
-										}
+										imageData[(i *cnCellSize) + j] = palette[i];
 									}
 								}
 							}
@@ -410,11 +446,7 @@
 							if (colData != 0) {
 								for(int j=0; j<(cnCellSize-8); j++) {
 									if ((colData & bitMasks[j]) == bitMasks[j]) {
-										if ((anchor == 1) || (anchor == 4)) {
-											imageData[i*cnCellSize+j+8] = blackPalette[i];
-										} else {
-											imageData[i*cnCellSize+j+8] = whitePalette[i];
-										}
+										imageData[i*cnCellSize+j+8] = palette[i];
 									}
 								}
 							}
@@ -460,11 +492,7 @@
 	        			        //if we sense any color in byte....
 	        			        for(int j=0; j<bmpWidth; j++) {
 	        			          if ((colData & bitMasks[j]) == bitMasks[j]) {
-	        			            if ((anchor == 1) || (anchor == 4)) {
-	        			            	imageData[i*bmpWidth+j]=blackPalette[i];
-	        			            } else {
-	        			            	imageData[i*bmpWidth+j]=whitePalette[i];
-	        			            }
+	        			            imageData[i*bmpWidth+j]=palette[i];
 	        			          }
 	        			        }
 	        			     }
